After saving an AI config, the object handed back does not show when it was created or last updated. The database sets both timestamps itself during the write, but those values never reach the returned config. A brand-new config comes back with an id and no timestamps. An updated config comes back with whatever timestamps the caller sent in, which may be stale or empty. Anything that shows or returns the result of a save therefore reports wrong times. Saving should return the timestamps as they are actually stored, without callers having to re-fetch the row.

Today `save` takes one of two paths. With a null id it runs an INSERT whose `created_at` and `updated_at` values come from `strftime('%s', 'now')` inside SQLite. It then asks for `last_insert_rowid()` and writes that id into the caller's object. With a non-null id it runs an UPDATE that restamps `updated_at` with the same SQLite expression and leaves `created_at` alone. Both paths then return the same `config` instance they were given. Nothing in either path ever reads the timestamps the database produced.

That is the gap. The clock used for the stamps lives in the database, and the Java object only learns its id. On insert, `createdAt` and `updatedAt` stay whatever the caller left in them, most likely unset. On update they also stay as the caller sent them. This is worse: a caller who built the config from a request body could send a `createdAt` of 0 while the table holds a real value, and `save` would hand the 0 back as if it were true. The service stores the result of `save` in a variable named `saved`. Probably that result is returned or shown, so the wrong times leak out.

One option is to stop letting SQLite stamp the rows. I could compute the epoch seconds in Java, bind them as parameters, and set them on the object directly. That would change where the time comes from. The file's own header says the database stamps these columns, and existing rows were written that way, so I do not want to move the source of truth. The other option is to leave the SQL as it is and read the stored row back after writing. That keeps the stored format and the clock exactly where they are. It costs one extra SELECT per save, and saves of AI configuration are rare, so the cost does not matter.

For the read-back I want to reuse `aiConfigRowMapper` rather than write a second mapping. The mapper already turns `created_at` and `updated_at` into longs with `getLong`. Because `getLong` returns 0 for a NULL column, a row somehow missing a stamp reads back the same way `findAll` and `findById` would show it, and the values stay consistent across the class. I only copy the two timestamps from the mapped row onto the caller's object. The url, key and model name were just written from that very object, so copying them back would add nothing.

I deliberately do not follow `findById` and use `queryForObject`. That method throws `EmptyResultDataAccessException` when no row matches. The update path has a documented case where that happens: a non-null id with no such row makes the UPDATE change nothing, and `save` currently returns quietly. I must not turn that into an exception. So the helper uses `jdbcTemplate.query` with the mapper and the id, which returns a list, and simply does nothing when the list is empty.

On the update path I also capture the row count that `jdbcTemplate.update` returns, and only read back when it is greater than zero. With zero rows affected, the config keeps the timestamps the caller set, exactly as today. That matches the "changes nothing" promise in the existing comment, which I extend to say the timestamps are left untouched too. The insert path always reads back, because an INSERT that succeeds always leaves a row under the id `last_insert_rowid()` reported.

Take an insert at a moment when SQLite's `strftime('%s', 'now')` yields 1700000000, with the new row getting id 3. Under the present lines the returned config has id 3 and its timestamps are whatever the caller put there, probably nothing. Under the new lines it has id 3, `createdAt` 1700000000 and `updatedAt` 1700000000. Now take an update of id 3 at 1700000500, where the caller's object carries `createdAt` 0. Today it comes back with 0 and an unchanged `updatedAt`. Afterwards it comes back with `createdAt` 1700000000 from the table and `updatedAt` 1700000500.

Several comments become inaccurate and need mending. The file header describes `save` only as choosing INSERT or UPDATE. It should now say the stored timestamps are read back onto the returned config. The row mapper's comment says it is shared by `findAll` and `findById`, and it gains a third user. The Chinese Javadoc on `save` gets a line stating that the returned object carries the stored `created_at` and `updated_at`, in the same language as the rest of the method docs. The comment in the update branch about `created_at` being left alone is still true of the table. I widen it to explain that both values are read back.

Callers keep working unchanged. `save` keeps its signature and still returns the very instance it was passed, so `AIConfig saved = aiConfigRepository.save(config)` compiles and receives the same object. The only difference is that its timestamp fields are now accurate. `findAll`, `findById`, `deleteById` and `exists` are not touched. The helper is private, so no public name is added. The copy relies on `getCreatedAt` and `getUpdatedAt` on the entity. Those getters almost certainly exist alongside the setters the mapper already calls, but that still has to be checked against the entity.

One subtlety on the insert path is that the read-back depends on `last_insert_rowid()` having returned the right id. That is already true of the id the method sets today, so the read-back adds no new risk there. It simply looks up the row the method already claims it created.

A test against a real SQLite schema should pin down three things. A fresh insert should return a config whose `createdAt` and `updatedAt` are non-zero and equal to what `findById` returns for the new id. An update should return the table's original `createdAt` even when the caller passed a different one, along with an `updatedAt` equal to the stored value. Saving with an id that has no row should not throw, and should return the caller's timestamps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ai_config rows through a JdbcTemplate, turning each row into an AIConfig with
  * one shared row mapper. save chooses INSERT or UPDATE by whether the config already has an id,
- * and the database stamps created_at and updated_at as Unix seconds via SQLite strftime.
+ * and the database stamps created_at and updated_at as Unix seconds via SQLite strftime. After
+ * writing, save reads the stored row back so the returned config carries those timestamps.
  */
 package com.mivelor.server.repository;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shared by findAll and findById; getLong yields 0 when created_at or updated_at is NULL.
+     * Shared by findAll, findById and the timestamp read-back after save; getLong yields 0 when
+     * created_at or updated_at is NULL.
      */
     private final RowMapper<AIConfig> aiConfigRowMapper = new RowMapper<AIConfig>() {
         @Override
@@ -64,10 +66,12 @@
 
     /**
      * 保存AI配置。
+     * 返回的对象带有数据库中实际存储的 created_at 与 updated_at。
      */
     public AIConfig save(AIConfig config) {
         // A null id means a new row; any non-null id is treated as an existing row, and if no such
-        // row exists the UPDATE simply changes nothing.
+        // row exists the UPDATE simply changes nothing and the timestamps on the config are left
+        // as the caller set them.
         if (config.getId() == null) {
             String sql = "INSERT INTO ai_config (api_url, api_key, model_name, created_at, updated_at) " +
                     "VALUES (?, ?, ?, strftime('%s', 'now'), strftime('%s', 'now'))";
@@ -81,17 +85,39 @@
             // The key read back is written into the caller's own object, so the same instance
             // carries the generated id after save returns.
             config.setId(id);
+            // The timestamps were computed by SQLite, so read them back rather than guessing.
+            copyStoredTimestamps(config);
         } else {
-            // created_at is left as it was; only updated_at is restamped.
+            // created_at is left as it was in the table; only updated_at is restamped. Both are
+            // read back so the returned config shows the stored values, not whatever the caller sent.
             String sql = "UPDATE ai_config SET api_url = ?, api_key = ?, model_name = ?, " +
                     "updated_at = strftime('%s', 'now') WHERE id = ?";
-            jdbcTemplate.update(sql,
+            int updated = jdbcTemplate.update(sql,
                     config.getApiUrl(),
                     config.getApiKey(),
                     config.getModelName(),
                     config.getId());
+            if (updated > 0) {
+                copyStoredTimestamps(config);
+            }
         }
         return config;
+    }
+
+    /**
+     * 从数据库读回指定配置的 created_at 与 updated_at,写入传入的对象。
+     * Uses query rather than queryForObject so a missing row leaves the config untouched
+     * instead of throwing.
+     */
+    private void copyStoredTimestamps(AIConfig config) {
+        List<AIConfig> stored = jdbcTemplate.query("SELECT * FROM ai_config WHERE id = ?",
+                aiConfigRowMapper, config.getId());
+        if (stored.isEmpty()) {
+            return;
+        }
+        AIConfig row = stored.get(0);
+        config.setCreatedAt(row.getCreatedAt());
+        config.setUpdatedAt(row.getUpdatedAt());
     }
 
     /**
